The pipe's sounds are hard to work with as a set. The only shared record is `SUBTITLES`, which maps each path to its subtitle text and nothing more. Anyone else can also write to that map freely. So code that wants the holder behind a sound must name each of the seven fields by hand, and there is no way to look a sound up by path.

I want a read-only, declaration-ordered catalogue of every pipe sound that carries its path, subtitle and holder, plus a lookup by path. `SUBTITLES` should become read-only as well. Existing fields and iteration order must stay as they are.

Each sound constant in this class is built by the private `sound(path, subtitle)` helper. It puts the path and subtitle into `SUBTITLES`, a public `LinkedHashMap`, and registers a variable-range `SoundEvent` under the same path on `SOUND_EVENTS`. The holder it returns ends up in one of the seven public fields, `ENTER` through `JAMMED`. The map keeps only strings, so the link from a subtitle entry to its holder is lost as soon as `sound()` returns.

That gap shows in how the sounds are used. The data side iterates `SUBTITLES` for the language entries, then calls `addSound` seven times, naming each constant in turn. Adding an eighth sound means editing two separate places and hoping they stay in step. No code can go from a path string such as "block.pneumatic_pipe.pop" to its holder without a hand-written switch.

The second weakness is that `SUBTITLES` is a live mutable map exposed as a public field. Any caller can `put` or `remove` on it today, and the change would silently alter what the data step generates. Nothing in this class needs outside code to write to it. Only `sound()` fills it.

My plan is a small nested record, `PipeSound`, holding the path, the subtitle text and the `DeferredHolder`. It gets a convenience `get()` that forwards to the holder. `sound()` records one of these alongside the subtitle entry. The backing storage becomes two private tables: `SUBTITLE_TABLE`, a `LinkedHashMap`, and `SOUND_TABLE`, an `ArrayList`. The public fields `SUBTITLES` and `SOUNDS` become `Collections.unmodifiableMap` and `Collections.unmodifiableList` views over them. A static `find(String path)` returns an `Optional<PipeSound>`.

I considered making each field hold a `PipeSound` directly. That would break every `PneumaticPipes.ENTER.get()`-style call and every `addSound(PneumaticPipes.ENTER, ...)` call, which expect a `DeferredHolder`. The fields therefore stay as holders, and the record sits alongside them.

I also considered keying a second map by path instead of a list. The list keeps declaration order naturally and holds only seven entries. A linear scan in `find` costs nothing worth caching, and a map would only duplicate what `SUBTITLE_TABLE` already orders.

Static initialisation order matters here. `sound()` runs from the field initialisers of `ENTER` and the rest. The private tables must therefore be declared textually before those fields, or `sound()` would hit a null table during class initialisation. I place the tables and their views directly where `SUBTITLES` sits now, above `ENTRANCE` and the sound fields. I also extend the comment over the initialisers to say that this ordering must hold. The unmodifiable views wrap the backing collections, so they see entries added later during the same class initialisation. `SUBTITLES` is complete by the time anyone reads it, as it is today.

The views do not change what current readers get. `SUBTITLES.forEach` walks the backing `LinkedHashMap` in insertion order, so the data step receives the same seven pairs in the same order. Code that only reads the map keeps compiling, because the declared type is still `Map<String, String>`. The one observable difference is intended: a call like `SUBTITLES.put("x", "y")` succeeded before and now throws `UnsupportedOperationException`.

Some examples. `find("block.pneumatic_pipe.pop")` returns an `Optional` whose record has path "block.pneumatic_pipe.pop", subtitle "Pipe pops", and a holder that is the same object as `POP`. `find("block.pneumatic_pipe.hiss")` returns `Optional.empty()`, because no such path was passed to `sound()`. A null argument also gives empty, since the comparison is `sound.path().equals(path)`, and `equals(null)` is false. `SOUNDS.get(0).subtitle()` is "Pneumatic pipe inhales", and `SOUNDS.size()` is 7, matching the seven `sound(...)` calls.

`PipeSound.get()` has the same restriction as the holder underneath it: it only resolves after `SOUND_EVENTS` has fired. I state that in its comment rather than guarding it. The record's path and subtitle are plain strings, safe to read at any time. A data step can therefore walk `SOUNDS` before registries freeze, as long as it only uses the holder as a reference. That is probably how `addSound` treats it already.

The header comment describes the subtitle map as the only record of the sounds, so I update it and the class Javadoc to mention the read-only catalogue and the lookup. Nothing about registration, payloads, the channel version "1" or the capability changes. The sound ids, the subtitle texts and the variable-range construction stay exactly as written.

A test should check several things:
- `SOUNDS` has seven entries whose paths equal `SUBTITLES.keySet()` in the same order.
- Each record's holder is identical to the matching public field.
- `find` returns the right record for a known path and empty for an unknown one.
- Both `SUBTITLES.put` and `SOUNDS.add` throw `UnsupportedOperationException`.

@@ -1,15 +1,20 @@
 /*
  * Registers the entrance block entity type and seven sound events through two deferred registers
- * under the "upfall" namespace, recording each sound's subtitle in an ordered map as it is
- * declared. The register method has to be handed the mod event bus: it attaches both deferred
+ * under the "upfall" namespace, recording each sound, with its subtitle, in ordered read-only
+ * tables as it is declared, so data generation can walk them and code can look a sound up by
+ * path. The register method has to be handed the mod event bus: it attaches both deferred
  * registers, adds listeners for payload and capability registration, and sets up travel hooks,
  * with client hooks added only on the client. Payload registration declares the two
  * server-to-client messages that start and end a pipe ride.
  */
 package net.eltarix.upfall.content.machines.pipe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.eltarix.upfall.Upfall;
 import net.eltarix.upfall.compat.mc.McEnv;
@@ -29,7 +34,8 @@
 /**
  * Registry and wiring for the pneumatic pipe network. Blocks live in
  * {@link net.eltarix.upfall.content.machines.MachinesBlocks};
- * this class owns only what the network itself needs: its block entity, its sounds,
+ * this class owns only what the network itself needs: its block entity, its sounds and their
+ * read-only catalogue,
  * the travel payloads, and the inlet capability.
  */
 public final class PneumaticPipes {
@@ -41,8 +47,26 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "upfall");
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, "upfall");
 
-    /** Subtitle key → text for every registered sound. */
-    public static final Map<String, String> SUBTITLES = new LinkedHashMap<>();
+    /**
+     * One declared pipe sound: its registry path (also the id passed to Upfall.id and the subtitle
+     * key), its subtitle text and the holder that resolves to the SoundEvent once SOUND_EVENTS has
+     * fired.
+     */
+    public record PipeSound(String path, String subtitle, DeferredHolder<SoundEvent, SoundEvent> holder) {
+        /** Resolves the event; only valid after the sound register has fired. */
+        public SoundEvent get() {
+            return holder.get();
+        }
+    }
+
+    private static final Map<String, String> SUBTITLE_TABLE = new LinkedHashMap<>();
+    private static final List<PipeSound> SOUND_TABLE = new ArrayList<>();
+
+    /** Subtitle key → text for every registered sound, read-only and in declaration order. */
+    public static final Map<String, String> SUBTITLES = Collections.unmodifiableMap(SUBTITLE_TABLE);
+
+    /** Every registered sound, read-only and in declaration order. */
+    public static final List<PipeSound> SOUNDS = Collections.unmodifiableList(SOUND_TABLE);
 
     /**
      * The supplier runs only when the register fires, so the entrance block from MachinesBlocks
@@ -53,8 +77,9 @@
                     () -> McRegistration.blockEntityType(PneumaticPipeEntranceBlockEntity::new, MachinesBlocks.PNEUMATIC_PIPE_ENTRANCE.get()));
 
     /**
-     * Each of these initialisers calls sound(), so SUBTITLES is filled as soon as the class loads,
-     * in this declaration order.
+     * Each of these initialisers calls sound(), so SUBTITLES and SOUNDS are filled as soon as the
+     * class loads, in this declaration order. The backing tables are declared above these fields
+     * and must stay there, or sound() would run before they exist.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> ENTER = sound("block.pneumatic_pipe.enter", "Pneumatic pipe inhales");
     public static final DeferredHolder<SoundEvent, SoundEvent> TRAVEL = sound("block.pneumatic_pipe.travel", "Air rushes through a pipe");
@@ -64,14 +89,28 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> ITEM = sound("block.pneumatic_pipe.item", "Pipe swallows an item");
     public static final DeferredHolder<SoundEvent, SoundEvent> JAMMED = sound("block.pneumatic_pipe.jammed", "Pipe clunks");
 
-    /** Registers a variable-range SoundEvent and records its subtitle. */
+    /** Registers a variable-range SoundEvent and records it in SOUNDS and SUBTITLES. */
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String path, String subtitle) {
-        // LinkedHashMap keeps insertion order, so iterating SUBTITLES follows the order of the
-        // fields above.
-        SUBTITLES.put(path, subtitle);
+        // LinkedHashMap and ArrayList keep insertion order, so iterating SUBTITLES or SOUNDS
+        // follows the order of the fields above.
+        SUBTITLE_TABLE.put(path, subtitle);
         // The same path is the registry name, the id passed to Upfall.id and the subtitle key. The
         // event itself is created lazily when SOUND_EVENTS fires.
-        return SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(Upfall.id(path)));
+        DeferredHolder<SoundEvent, SoundEvent> holder =
+                SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(Upfall.id(path)));
+        SOUND_TABLE.add(new PipeSound(path, subtitle, holder));
+        return holder;
+    }
+
+    /**
+     * Looks up a declared pipe sound by its registry path, such as "block.pneumatic_pipe.enter".
+     * Paths that were never passed to sound() give an empty result.
+     */
+    public static Optional<PipeSound> find(String path) {
+        for (PipeSound sound : SOUND_TABLE) {
+            if (sound.path().equals(path)) return Optional.of(sound);
+        }
+        return Optional.empty();
     }
 
     /**
